The class progression panel lets the selectors and the stored progression names drift away from the values actually in the table. Editing a cell switches the selector to Custom, but the class's storage still names the old preset, so reselecting the class shows that preset again over edited values. Choosing Custom by hand is ignored entirely. Computing standard values leaves the old preset names in place. The save presets can also overrun an array, because the Poor and Epic Standard copies are bounded by the wrong arrays. The selectors and stored names should always match the real values.

Today each of the four selectors drives a preset copy. The base attack handler, zalrodex(), and the shared save routine, applyPreset, both start by returning early when the choice is "Custom". They then tell the storage object which progression was picked and copy an eX array into the storage arrays. The table edit path in SavesTableModel.setValueAt does something different. It sets updating, forces the matching selector to index 0 and clears updating, before writing the parsed value for the attack column and after it for the saves. It never tells storage anything.

That difference is the root of the drift. Say the attack selector is on Good and I change level 3's attack. The selector shows Custom, but the name stored through storage.zalrodex(String) is still "Good". When the class is selected again, zalrodex(int[][], int[]) ends with loadCombos(), which selects storage.zalrodex() in the selector, so the selector goes back to Good. The table, however, holds the edited values. The same happens if I pick Custom by hand, because the handlers return before the storage setter runs. Class_Ability() has the same problem. It overwrites all four columns with computed values, yet the selectors and stored names keep whatever preset they had before.

There is also a plain bounds bug in applyPreset. The Good branch is bounded by storage.String[row].length and eX.cancel_button.length, and those are the arrays it copies. The Poor branch is bounded by storage.cn.length and eX.chosen_abilities.length but copies eX.feat into storage.String[row]. The Epic Standard branch is bounded by storage.cn and eX.AbilityOrFeatForCustomClassChooser but copies eX.cn. Suppose storage.cn and eX.chosen_abilities hold 25 entries while storage.String[1] and eX.feat hold 20. Then picking Poor for Reflex reaches index 20 of a 20-entry array and throws from inside the action listener. With the new copy, the loop stops at 20.

What I want is one rule. After anything changes a column's values, that column's selector and stored name say which preset the column now equals, or Custom if it equals none. An explicit choice of Custom should also be recorded rather than ignored. The old rule of always falling back to Custom after an edit would settle the stale storage name, but only halfway. A user who types a column back into exactly the Good values, or who ticks the standard epic box, would still see Custom. Matching against the presets gives an honest label in every case, and it needs the same pieces the preset copy needs anyway.

Those pieces are a mapping from preset name to eX array, and the file currently spells that mapping out twice as if/else chains. I am replacing the chains with two small lookups, attackPreset and savePreset. They return the eX array for a name, or null for Custom and unknown names. A single copyPreset copies only as many entries as both its source and its target hold. The lookups keep exactly the current pairs: Good, Medium, Poor and Epic Standard map to StandardButton, Class_Ability, chosen_abilities and AbilityOrFeatForCustomClassChooser for attack. For saves, Good, Poor and Epic Standard map to cancel_button, feat and cn. Good and Medium copy exactly as before. Poor and Epic Standard now use the lengths of the arrays they really copy, which removes the overrun. The preset names themselves go into two constant lists, so the selectors are filled from the same lists that the matching code walks. The add order stays Custom, Good, Medium, Poor, Epic Standard for attack and Custom, Good, Poor, Epic Standard for the saves. That keeps index 0 as Custom and leaves loadCombos' setSelectedItem calls working unchanged.

Matching needs a careful definition. The table always shows 20 levels, so a column equals a preset only when both arrays have at least 20 entries and the first 20 agree. I considered matching over the shorter common prefix, which mirrors how the copy treats a short preset. But a very short eX array would then match almost any column, and the label would lie. Under the strict rule, a preset shorter than 20 is never detected, and the selector falls back to Custom. That is what an edit produces today, so it is never worse than now. The presets are tried in list order and the first match wins. If two presets share their first 20 values, the earlier name is shown. That can only happen if the eX tables really are identical over those levels.

Recording a name goes through one helper, recordProgression. It sets updating, selects the name in the column's selector, clears updating, and then calls the storage setter for that column. Those are zalrodex(String) for attack and cn, Class_Ability and feat for Fortitude, Reflex and Will, the same pairing applyPreset already uses for rows 0 to 2. Because updating is set while the selector changes, the action listeners return early and do not copy a preset over the values just entered. If host.selectedClass() returns null, the selector still changes and storage is simply skipped, as the handlers already do. Selecting "Custom" by item picks index 0, so the fallback case behaves exactly like today's setSelectedIndex(0).

The handlers change in a small way. zalrodex() and applyPreset no longer return on Custom. They return only on a null selection, which the old equalsIgnoreCase call would have turned into a NullPointerException. Every choice now goes to storage, and only a choice with a preset array copies values. Picking Custom therefore keeps the values and records "Custom". Storing that name is probably safe, since it is an item every selector lists and loadCombos will select it. Still, how the storage object persists that name has to be checked.

In setValueAt I move the selector update after the value is stored and later levels are raised, so the match sees the final column. One side effect is that if the parse helper throws on bad input, the attack selector now stays as it was instead of having already jumped to Custom. That is arguably better, because nothing changed. The matching reads the model's own baseAttacks and saves arrays, which are the arrays zalrodex(int[][], int[]) installed and, probably, the same arrays storage holds.

Class_Ability() fills levels 1 to 20 with attacks 1, 1, 2, 2 up to 10 and saves 0, 1, 1, 2 up to 10. At the end it now runs the same matching against storage.cn and the three storage.String rows. If an eX table holds exactly those 20 values, probably the Epic Standard ones, that name is shown and recorded. Otherwise Custom is. Since cn() calls Class_Ability() before storage.lang, ticking the standard box now also refreshes the four progression names. Unticking still only unlocks the table and leaves the labels describing the computed values. Class_Ability() is public, so any other caller gets the same refreshed names. That is a visible change, and I mention it in the comments.

Some things stay as they are. loadCombos still trusts the stored names. AbilityOrFeatForCustomClassChooser() still blanks and locks the table and disables the four selectors without changing their selections. The check box wiring and the layout bounds are unchanged.

The comments need updating along with this. The class summary has to describe detection instead of "back to Custom". The initComponents note no longer has setValueAt relying on setSelectedIndex(0). The zalrodex() and setValueAt doc comments have to state the new recording behaviour.

A test should cover a few cases. Pick Good for Fortitude, edit one Fortitude cell, reselect the class, and expect Custom in both the selector and storage. Set a column cell by cell back to a preset's 20 values and expect that preset's name. Pick Custom by hand and expect storage to report "Custom" with the values untouched. Apply Poor to a save row while storage.cn is longer than the save row, and expect no exception and 20 copied entries. Finally, tick the standard box and expect every selector to name a preset only if its eX table equals the computed numbers.

@@ -2,7 +2,9 @@
  * Keeps a 20-level table of base attack and three save values for the class that host reports as
  * selected. It has one preset selector per column and a check box for computed values. Picking any
  * preset other than Custom copies a preset array from eX into that class's storage and refreshes
- * the table. Editing a cell instead sets that column's selector back to Custom. zalrodex(int[][],
+ * the table; picking Custom keeps the values and records Custom as the progression. Editing a cell
+ * or computing values instead looks for a preset whose first 20 levels equal that column, then
+ * selects it and records it in storage, falling back to Custom when none does. zalrodex(int[][],
  * int[]) installs the arrays, enables editing and syncs the selectors, while
  * AbilityOrFeatForCustomClassChooser() blanks and locks the table again. The updating flag stops
  * the selector handlers from acting while the code itself changes a selection.
@@ -44,6 +46,10 @@
     // Set if we shouldn't react to + respond to presets
     boolean updating;
     jl willCombo;
+    // Preset names of the base attack selector, in selector order after Custom
+    private static final String ATTACK_PRESETS[] = {"Good", "Medium", "Poor", "Epic Standard"};
+    // Preset names of the save selectors, in selector order after Custom
+    private static final String SAVE_PRESETS[] = {"Good", "Poor", "Epic Standard"};
 
     public bg(a owner) {
         scrollPane = new bQ();
@@ -92,8 +98,8 @@
 
     /**
      * Applies the base attack preset by copying the matching eX array into storage.cn. Medium is
-     * handled only here, since only this selector lists it. Custom, or a name that matches no
-     * branch, leaves the data unchanged.
+     * handled only here, since only this selector lists it. Every choice, Custom included, is
+     * recorded in storage; Custom, or a name without a preset, leaves the values unchanged.
      */
     final void zalrodex() {
         // Return if this is pre-initialisation of the combo box
@@ -101,38 +107,25 @@
             return;
         // Get the value of the change
         String choice = (String) baseAttackCombo.getSelectedItem();
-        // Ignore custom choices
-        if (choice.equalsIgnoreCase("Custom"))
+        if (choice == null)
             return;
         // Get a reference to the spells structure in the custom class
         // object
         hI storage = host.selectedClass();
         if (storage == null)
             return;
-        // Ensure the storage knows what the selected progression is
+        // Ensure the storage knows what the selected progression is, so a later
+        // loadCombos() does not bring back a preset the values no longer follow
         storage.zalrodex(choice);
-        // Make necessary changes to the current values
-        if (choice.equalsIgnoreCase("Good")) {
-            // Copies only as many entries as both arrays hold, so a shorter preset leaves the
-            // later levels of storage.cn untouched.
-            for (int i = 0; i < storage.cn.length && i < eX.StandardButton.length; i++)
-                storage.cn[i] = eX.StandardButton[i];
-            // The table shows this change only if the model was given these same arrays through
-            // zalrodex(int[][], int[]), since setValues keeps references.
-            spellModel.fireTableDataChanged();
-        } else if (choice.equalsIgnoreCase("Medium")) {
-            for (int i = 0; i < storage.cn.length && i < eX.Class_Ability.length; i++)
-                storage.cn[i] = eX.Class_Ability[i];
-            spellModel.fireTableDataChanged();
-        } else if (choice.equalsIgnoreCase("Poor")) {
-            for (int i = 0; i < storage.cn.length && i < eX.chosen_abilities.length; i++)
-                storage.cn[i] = eX.chosen_abilities[i];
-            spellModel.fireTableDataChanged();
-        } else if (choice.equalsIgnoreCase("Epic Standard")) {
-            for (int i = 0; i < storage.cn.length && i < eX.AbilityOrFeatForCustomClassChooser.length; i++)
-                storage.cn[i] = eX.AbilityOrFeatForCustomClassChooser[i];
-            spellModel.fireTableDataChanged();
-        }
+        int preset[] = attackPreset(choice);
+        if (preset == null)
+            return;
+        // Copies only as many entries as both arrays hold, so a shorter preset leaves the
+        // later levels of storage.cn untouched. The table shows this change only if the model
+        // was given these same arrays through zalrodex(int[][], int[]), since setValues keeps
+        // references.
+        copyPreset(preset, storage.cn);
+        spellModel.fireTableDataChanged();
     }
 
     /**
@@ -185,30 +178,22 @@
         // With no layout manager, each child is placed only by the setBounds calls below.
         this.setLayout(null);
 
-        // Custom is added first to every selector, so index 0 is always Custom; setValueAt relies
-        // on this when it resets a selector with setSelectedIndex(0).
+        // Custom is added first to every selector, so index 0 is always Custom and the presets
+        // follow in the order of ATTACK_PRESETS or SAVE_PRESETS.
         baseAttackCombo.addItem("Custom");
         fortitudeCombo.addItem("Custom");
         reflexCombo.addItem("Custom");
         willCombo.addItem("Custom");
 
-        baseAttackCombo.addItem("Good");
-        fortitudeCombo.addItem("Good");
-        reflexCombo.addItem("Good");
-        willCombo.addItem("Good");
-
-        // Only the base attack selector gets Medium, so after Good its indices differ from the
+        // Only the base attack list holds Medium, so after Good its indices differ from the
         // save selectors.
-        baseAttackCombo.addItem("Medium");
-        baseAttackCombo.addItem("Poor");
-        fortitudeCombo.addItem("Poor");
-        reflexCombo.addItem("Poor");
-        willCombo.addItem("Poor");
-
-        baseAttackCombo.addItem("Epic Standard");
-        fortitudeCombo.addItem("Epic Standard");
-        reflexCombo.addItem("Epic Standard");
-        willCombo.addItem("Epic Standard");
+        for (int i = 0; i < ATTACK_PRESETS.length; i++)
+            baseAttackCombo.addItem(ATTACK_PRESETS[i]);
+        for (int i = 0; i < SAVE_PRESETS.length; i++) {
+            fortitudeCombo.addItem(SAVE_PRESETS[i]);
+            reflexCombo.addItem(SAVE_PRESETS[i]);
+            willCombo.addItem(SAVE_PRESETS[i]);
+        }
 
         table.setModel(spellModel);
         // Column 0 holds the level number and is fixed at 24 pixels wide.
@@ -336,8 +321,7 @@
             return;
         // Get the value of the change
         String choice = (String) combo.getSelectedItem();
-        // Ignore custom choices
-        if (choice.equalsIgnoreCase("Custom"))
+        if (choice == null)
             return;
         // Get a reference to the spells structure in the custom class
         // object
@@ -359,21 +343,13 @@
                 break;
         }
                         
-        // Make necessary changes to the current values
-        if (choice.equalsIgnoreCase("Good")) {
-            // Good copies eX.cancel_button into this save row, bounded by both array lengths.
-            for (int i = 0; i < storage.String[row].length && i < eX.cancel_button.length; i++)
-                storage.String[row][i] = eX.cancel_button[i];
-            spellModel.fireTableDataChanged();
-        } else if (choice.equalsIgnoreCase("Poor")) {
-            for (int i = 0; i < storage.cn.length && i < eX.chosen_abilities.length; i++)
-                storage.String[row][i] = eX.feat[i];
-            spellModel.fireTableDataChanged();
-        } else if (choice.equalsIgnoreCase("Epic Standard")) {
-            for (int i = 0; i < storage.cn.length && i < eX.AbilityOrFeatForCustomClassChooser.length; i++)
-                storage.String[row][i] = eX.cn[i];
-            spellModel.fireTableDataChanged();
-        }
+        // Custom, or a name without a preset, keeps the current values
+        int preset[] = savePreset(choice);
+        if (preset == null)
+            return;
+        // Copies into this save row, bounded by the lengths of the two arrays copied
+        copyPreset(preset, storage.String[row]);
+        spellModel.fireTableDataChanged();
     }
 
     // Calculates progressions for levels 1 - 20
@@ -400,6 +376,10 @@
             storage.String[2][i] = maxLevel;
         }
         spellModel.fireTableDataChanged();
+        // Show and record the preset, if any, that the computed values equal
+        recordProgression(1, matchingPreset(storage.cn, ATTACK_PRESETS, true));
+        for (int row = 0; row < 3; row++)
+            recordProgression(row + 2, matchingPreset(storage.String[row], SAVE_PRESETS, false));
     }
 
     /**
@@ -410,6 +390,105 @@
         if (updating)
             return;
         applyPreset(2, willCombo);
+    }
+
+    // Returns the eX array behind a base attack preset name, or null for Custom and unknown names
+    private static int[] attackPreset(String choice) {
+        if (choice.equalsIgnoreCase("Good"))
+            return eX.StandardButton;
+        if (choice.equalsIgnoreCase("Medium"))
+            return eX.Class_Ability;
+        if (choice.equalsIgnoreCase("Poor"))
+            return eX.chosen_abilities;
+        if (choice.equalsIgnoreCase("Epic Standard"))
+            return eX.AbilityOrFeatForCustomClassChooser;
+        return null;
+    }
+
+    // Returns the eX array behind a save preset name, or null for Custom and unknown names
+    private static int[] savePreset(String choice) {
+        if (choice.equalsIgnoreCase("Good"))
+            return eX.cancel_button;
+        if (choice.equalsIgnoreCase("Poor"))
+            return eX.feat;
+        if (choice.equalsIgnoreCase("Epic Standard"))
+            return eX.cn;
+        return null;
+    }
+
+    // Copies only as many entries as both arrays hold
+    private static void copyPreset(int source[], int target[]) {
+        for (int i = 0; i < target.length && i < source.length; i++)
+            target[i] = source[i];
+    }
+
+    /**
+     * True only when both arrays hold at least the 20 levels the table shows and those levels are
+     * equal, so a shorter preset is never reported as a match.
+     */
+    private static boolean matchesPreset(int values[], int preset[]) {
+        if (values == null || preset == null)
+            return false;
+        if (values.length < 20 || preset.length < 20)
+            return false;
+        for (int i = 0; i < 20; i++)
+            if (values[i] != preset[i])
+                return false;
+        return true;
+    }
+
+    // Returns the first listed preset name the values equal, or Custom when none does
+    private static String matchingPreset(int values[], String names[], boolean attack) {
+        for (int i = 0; i < names.length; i++) {
+            int preset[] = attack ? attackPreset(names[i]) : savePreset(names[i]);
+            if (matchesPreset(values, preset))
+                return names[i];
+        }
+        return "Custom";
+    }
+
+    /**
+     * Selects name in the selector for a table column (1 Attack, 2 to 4 the saves) while updating
+     * is set, so no preset is applied, then records it in the selected class's storage.
+     */
+    private void recordProgression(int column, String name) {
+        jl combo;
+        switch (column) {
+            case 1:
+                combo = baseAttackCombo;
+                break;
+            case 2:
+                combo = fortitudeCombo;
+                break;
+            case 3:
+                combo = reflexCombo;
+                break;
+            case 4:
+                combo = willCombo;
+                break;
+            default:
+                return;
+        }
+        updating = true;
+        combo.setSelectedItem(name);
+        updating = false;
+        hI storage = host.selectedClass();
+        if (storage == null)
+            return;
+        switch (column) {
+            case 1:
+                storage.zalrodex(name);
+                break;
+            case 2:
+                storage.cn(name);
+                break;
+            case 3:
+                storage.Class_Ability(name);
+                break;
+            case 4:
+                storage.feat(name);
+                break;
+        }
     }
 
     // Table model holding base attacks and the three saves per level
@@ -488,23 +567,22 @@
          * Stores the parsed value, then raises every later level that is lower, so no later level
          * stays below the edited one. For example, setting level 5's attack to 7 when levels 6 and
          * 7 hold 4 and 8 raises level 6 to 7 and leaves 8. Earlier levels are never lowered.
+         * Afterwards the column's selector shows, and storage records, the preset whose first 20
+         * levels equal the column, or Custom when none does.
          */
         public void setValueAt(Object aValue, int row, int column) {
             if (column < 1 || column > 4)
                 return;
             if (column == 1) {
-                // Reset combo box
-                updating = true;
-                // Index 0 is Custom. updating keeps zalrodex() from acting on this
-                // change.
-                baseAttackCombo.setSelectedIndex(0);
-                updating = false;
                 // Store change to attack
                 baseAttacks[row] = gB.AbilityOrFeatForCustomClassChooser((String) aValue);
                 // Raise attack values above these for future rows
                 for (int i = row + 1; i < 20; i++)
                     if (baseAttacks[i] < baseAttacks[row])
                         baseAttacks[i] = baseAttacks[row];
+                // Select and record the matching preset, or Custom; updating keeps
+                // zalrodex() from acting on this change.
+                recordProgression(1, matchingPreset(baseAttacks, ATTACK_PRESETS, true));
             } else {
                 // Store change to target
                 saves[column - 2][row] = gB.AbilityOrFeatForCustomClassChooser((String) aValue);
@@ -512,21 +590,8 @@
                 for (int i = row + 1; i < 20; i++)
                     if (saves[column - 2][i] < saves[column - 2][row])
                         saves[column - 2][i] = saves[column - 2][row];
-                // Reset combo boxes
-                updating = true;
                 // Columns 2, 3 and 4 map to the Fortitude, Reflex and Will selectors.
-                switch (column) {
-                    case 2:
-                        fortitudeCombo.setSelectedIndex(0);
-                        break;
-                    case 3:
-                        reflexCombo.setSelectedIndex(0);
-                        break;
-                    case 4:
-                        willCombo.setSelectedIndex(0);
-                        break;
-                }
-                updating = false;
+                recordProgression(column, matchingPreset(saves[column - 2], SAVE_PRESETS, false));
             }
             fireTableDataChanged();
         }
